When the subject detail page opens without a subject in its arguments, nothing is fetched and the page stays blank, with neither rows nor the no-data message. It should show the same "no related information" panel that appears when a subject has no thematic entries.

Today initViewsAndEvents reads the serialized SubjectData from the arguments and asks the presenter for the detail only when it is present. If the arguments are missing, or hold no subject under ARG_PARAM5, subjectData stays null and no request goes out. The adapter is still attached to an empty mList, and layout_no_data is never made visible, because only the else branch of success shows it. The user therefore sees an empty screen that gives no hint that there is nothing to load. The activity builds these fragments from list elements, and a null entry there is probably enough to reach this state.

The no-data display already exists in success: notify the adapter, make layout_no_data visible and set no_data_state to "暂无相关信息:)". I would rather not copy those three lines into initViewsAndEvents, because the text and the visibility handling would then live in two places and could drift apart. So I move them into one private helper that both paths call. The check in initViewsAndEvents has to come after the adapter is created and attached, because the helper calls adapter.notifyDataSetChanged() and adapter is still null before that point. That is also why I test subjectData after setAdapter instead of adding an else branch to the argument check.

Edge cases: if getArguments() returns null, or returns a bundle without the key, subjectData is null and the panel shows. If a subject is supplied, nothing changes. The fetch runs as before, and success decides between rows and the panel exactly as it does now. Within success the helper is called only after mList.clear(), so the notify still empties the visible list. The helper's contract is that mList is empty first, and both call sites meet it. I update the comments that describe the null case and the else branch so they stay accurate. A test should open the fragment with no arguments and expect layout_no_data to be visible with the no-data text. It should also open it with a subject whose thematic list is empty and expect the same result.

Example: newInstance(null) puts a null serializable in the bundle. Today the fragment shows a blank page. Afterwards it shows the panel reading "暂无相关信息:)". A subject with two thematic entries still yields 1 + 2 × 5 = 11 rows, and the panel stays hidden.

@@ -98,7 +98,7 @@
     protected void initViewsAndEvents(View root) {
         if (getArguments() != null) {
             // The detail is fetched only when a SubjectData was supplied; otherwise subjectData
-            // stays null.
+            // stays null and the no-data panel is shown below.
             if (getArguments().getSerializable(ARG_PARAM5) != null) {
                 subjectData = (SubjectData) getArguments().getSerializable(ARG_PARAM5);
                 getPresenter().getCollegeDetail(subjectData.getId() + "");
@@ -108,6 +108,10 @@
         // layoutManager is not declared in this class; it is inherited from BaseFragment.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (subjectData == null) {
+            // Nothing will be fetched, so say so instead of leaving a blank page.
+            showNoData();
+        }
     }
 
     @Override
@@ -129,11 +133,19 @@
             layout_no_data.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            // mList is already cleared at this point, so the notify empties the list before the
-            // no-data panel with its "no related information" text is shown.
-            adapter.notifyDataSetChanged();
-            layout_no_data.setVisibility(View.VISIBLE);
-            no_data_state.setText("暂无相关信息:)");
+            // mList is already cleared at this point, so showNoData empties the list before the
+            // no-data panel appears.
+            showNoData();
         }
     }
+
+    /**
+     * Shows the no-data panel with its "no related information" text over an emptied list. The
+     * caller makes sure mList is empty first.
+     */
+    private void showNoData() {
+        adapter.notifyDataSetChanged();
+        layout_no_data.setVisibility(View.VISIBLE);
+        no_data_state.setText("暂无相关信息:)");
+    }
 }
